When the photo crop or the signature pad returns without an image, the form shows a blank box and gives no explanation. When the user denies storage access at the photo tap, nothing tells them why the crop screen never opens, or that a grant only takes effect on the next tap. The form should explain each of these situations and keep the image it already shows.

Today onActivityResult copies whatever sits in SharedImages into the views. Codes 1 and 2 set photoImage from SharedImages.photoBitmap, and code 33 sets signatureView from SharedImages.signatureBitmap. Neither bitmap is checked. If the crop screen or the signature pad comes back without storing a bitmap, setImageBitmap(null) runs. That probably wipes the placeholder drawable the layout gives the view. The user is left with an empty box and no hint that the step failed.

I considered checking resultCode against RESULT_OK. The code gives me nothing to go on there, though. The current handler ignores resultCode entirely, and I would still have to check whether Crop_image and SignaturePad_pan ever call setResult. If they simply finish, every return arrives as cancelled, and a resultCode guard would reject good images. A null check on the shared bitmap depends only on state this activity already reads. So each branch checks its bitmap first. If it is null, a short Toast says what to do and the method returns, and the view keeps its current image.

Codes 1 and 2 do the same thing, so I fold them into one condition. Only one request code arrives per call, so the behaviour for a non-null bitmap stays exactly as it is. For example, a return on code 2 with photoBitmap null currently gives a blank photoImage. With the check, the photo view keeps its drawable and the user sees "No photo was selected. Please tap the photo to try again". A return on code 33 with a signature bitmap present still sets signatureView as before.

The second gap is on the permission side. The photo tap calls ActivityCompat.requestPermissions with code 100 and returns, but the activity has no onRequestPermissionsResult. A denial is therefore silent, and so is a grant. The comment by the tap says the crop screen opens on a tap once access is granted, and I keep that behaviour instead of launching the crop screen from the callback. So the callback only explains things. On a denial, or an empty grantResults array from an interrupted request, it shows a long Toast saying storage access is needed to choose a photo. On a grant it says to tap the photo again. The override calls super first so the support library's fragment dispatch still works. It ignores every code other than 100.

Toast needs a new import from android.widget, next to the existing widget imports. I use the existing context field so the messages match the activity. Validation in the Done handler is untouched, as is the rule that a missing photo or signature does not block Done. A Robolectric test should check three things. A code 2 result with SharedImages.photoBitmap null should leave photoImage's drawable in place and show the photo toast. A code 33 result with a real bitmap should still set signatureView. A code 100 callback with PERMISSION_DENIED should produce the storage message.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.h;
@@ -35,16 +36,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Logs each returning request code under the tag "Data" before routing it.
 		Log.d("Data", "start_resultcode "+requestCode);
-		if(requestCode == 1){
+		if(requestCode == 1 || requestCode == 2){
+			// No bitmap means no photo came back, so the current image stays and the user is
+			// told how to retry.
+			if(SharedImages.photoBitmap == null){
+				Toast.makeText(context, "No photo was selected. Please tap the photo to try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			photoImage.setImageBitmap(SharedImages.photoBitmap);
 		}
 		// Code 33 is the signature pad started from signatureView. Its bitmap comes from
 		// SharedImages.signatureBitmap, which is separate from the photo.
 		if(requestCode == 33){
+			if(SharedImages.signatureBitmap == null){
+				Toast.makeText(context, "No signature was saved. Please tap the signature box to draw it again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			signatureView.setImageBitmap(SharedImages.signatureBitmap);
-		}
-		if(requestCode == 2){
-			photoImage.setImageBitmap(SharedImages.photoBitmap);
 		}
 	}
 
@@ -205,6 +213,20 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Code 100 is the storage request made from the photo tap. A grant opens nothing here,
+		// the next photo tap opens the crop screen.
+		if(requestCode == 100){
+			if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+				Toast.makeText(context, "Storage permission is needed to choose a photo for the Pan Card", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Permission granted. Tap the photo again to choose one", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
